The gyroscope layout follows the sensor too literally. Every value passed to setProgress becomes the drawn position on the next frame, so sensor noise and uneven update rates show up as jitter, and a sudden tilt makes the content jump. The layout should glide towards the latest reported position, at the same speed whatever the frame rate, so that panning feels steady. Callers need a way to tune how quickly it follows, or to turn smoothing off and get the old immediate behaviour. When the layout leaves the window, nothing should be left pending.

Today setProgress writes its two arguments straight into progressX and progressY, logs them and calls invalidate. onDraw and dispatchDraw both multiply those fields by maxOffsetX and maxOffsetY and translate the canvas by the result. The drawn position therefore is whatever the sensor reported last, with nothing in between. The gyroscope dispatcher is the only feeder of setProgress that I know of, and raw readings from a gyroscope are noisy and arrive at a rate of their own. With maxOffsetX of 1030 pixels, a reading that wobbles by just 0.01 moves the content by about 10 pixels, and that wobble goes straight to the screen. A quick tilt from 0 to 0.5 moves the content 515 pixels in one frame.

The weakness is that the layout has one value serving two purposes: the latest input and the value being drawn. To smooth, I need to keep those apart. The sensor value becomes a target, held in new targetX and targetY fields. progressX and progressY keep their meaning as the fractions actually used while drawing, so onDraw and dispatchDraw stay as they are. Their comments, for example progressX 0.5 with maxOffsetX 1030 shifting by 515 pixels, stay true of the drawn value.

For the easing I use an exponential approach toward the target rather than a fixed step per frame or a fixed fraction per frame. A fixed fraction per frame, such as moving 10 percent of the way each frame, would feel faster on a 120 Hz display than on a 60 Hz one. It would also crawl when frames are dropped. Instead each step measures the time since the last one with AnimationUtils.currentAnimationTimeMillis and covers a fraction of 1 minus exp(-elapsed / smoothingTime) of the remaining distance. That makes smoothingTime a time constant in milliseconds. After that much time about 63 percent of any gap is closed, whatever the frame rate. It also needs no per-gesture state: when a new target arrives mid-glide, the next step simply heads for it from wherever the drawn value currently is.

I could have smoothed inside onDraw by advancing the value every time the layout draws. But onDraw and dispatchDraw both read the fractions, and I do not want them to change between those two calls. Drawing also does not happen unless something asks for it. So the stepping lives in its own method, step, run from a Runnable field. Each run advances both drawn fractions, calls invalidate, and reschedules itself until both are within SETTLE_THRESHOLD of the target. At that point they are set exactly to the target and stepping stops. Scheduling uses postOnAnimation on API 16 and above, so the step lines up with the next frame. Below that it falls back to postDelayed with a 16 ms delay. The file already branches on Build.VERSION.SDK_INT for the screen height, so this check follows the existing pattern.

A stepping flag keeps setProgress from queuing a second runnable while one is already pending. Sensor updates arrive far more often than one per frame, so without the flag each update would post another callback and the easing would run several times per frame. With the flag, setProgress only records the target while a glide is in progress. When no glide is running, it starts one by stamping lastStepTime and scheduling the first step.

Take a concrete case: the default time constant of 120 ms, a drawn value of 0, and a call of setProgress(0.5, 0) with maxOffsetX 1030. Under the present lines the next frame translates by 515 pixels. Under the new lines the first step, about 16 ms later, covers 1 minus exp(-16/120), which is about 0.125 of the gap. progressX becomes about 0.062 and the shift is about 64 pixels. After 120 ms the value is about 0.316, a shift of about 325 pixels. The last sub-pixel part ends once the gap drops below 0.001, which is about one pixel at this maxOffsetX. That is reached after roughly 120 times ln(500) milliseconds, a little under 750 ms. Most of the visible movement is done much earlier. A reading that jitters by 0.01 around a steady value now moves the picture by only a fraction of that 10 pixels before the next reading pulls it back.

Callers need control over this, because some content wants a snappy follow and some a lazy drift. I add public getSmoothingTime and setSmoothingTime, taking milliseconds. Negative values become 0. A value of 0 turns smoothing off: setProgress then behaves as it does today, setting the drawn fractions immediately and calling invalidate. I cannot add a new styleable attribute from this file, because R.styleable.GyroscopeLayout only offers radius, so the setter is the only way in. The default is on, at 120 ms, because the point of the change is that the layout behaves better out of the box. Callers who relied on the immediate jump can get it back with a single call.

Setting the time constant to 0 while a glide is running has to stop that glide right away. Otherwise the next step would divide elapsed time by zero, and with zero elapsed time that yields NaN. So setSmoothingTime calls a small snapToTarget helper whenever the new value is 0. The helper removes the pending runnable, clears the stepping flag, copies the target into the drawn fractions and invalidates. The same helper serves the immediate path in setProgress, so there is only one place where the drawn value jumps.

Attachment matters too. The layout registers with the dispatcher in onAttachedToWindow and unregisters in onDetachedFromWindow, but a step may still be queued at the moment of detaching. A runnable left queued on a detached view keeps the view alive until it runs, and on older platforms it may never run at all. So onDetachedFromWindow now calls snapToTarget after unregistering. That drops the callback and leaves the drawn value at the last target, so that when the layout is attached again it starts from where the sensor last put it, not from a stale value halfway through a glide. For the same reason setProgress skips easing and snaps when getWindowToken is null, meaning the layout is not attached and no frames would be drawn. I use getWindowToken instead of isAttachedToWindow because the latter needs API 19, while the code otherwise reaches down below API 17.

The log line in setProgress keeps its text and now prints targetX and targetY. These are exactly the arguments it printed before, since progressX and progressY used to be the arguments. The log in onDraw still prints the drawn offsets, which now change frame by frame during a glide. The comment above the old invalidate call said the new offsets take effect on the next frame. That stops being true of setProgress once smoothing is on, so the comment moves into snapToTarget, where it still holds, and setProgress gets comments describing both paths. The file header said setProgress stores both fractions and calls invalidate. That is no longer the whole story, so the header now explains the target, the easing, and the zero setting.

What stays the same: onMeasure still computes maxOffsetX and maxOffsetY, including the negative Y case that flips direction. onLayout still pins children at the top-left. onDraw and dispatchDraw still translate by maxOffset times the drawn fraction. The signature of setProgress is unchanged, so the dispatcher, which is generic over GyroscopeLayout and calls setProgress, compiles and feeds values as before. It simply sees a smoother response unless the time constant is 0. Values outside [-1,1] are passed through as before; smoothing neither clamps nor widens the range. With exponential easing the drawn value never overshoots the target, so it stays between the old drawn value and the new target.

A test should pin down several things. With setSmoothingTime(0), one setProgress call sets the drawn value exactly and schedules nothing. With smoothing on, the first step after a jump moves only part of the way, by the fraction given by the elapsed time and the time constant, and repeated steps end exactly on the target with stepping cleared. Many setProgress calls within one frame should still leave a single pending step. Detaching mid-glide should clear the pending callback and leave the drawn fractions equal to the last target. Setting the time constant to 0 mid-glide should snap immediately and never produce NaN. A robolectric-style clock that advances animation time by fixed amounts would make the fraction checks deterministic.

The change touches only this class: the header, one new import for AnimationUtils, the constants and fields, the runnable, the detach hook, and setProgress together with its new helpers. Nothing in the measuring or layout path needs to move.

@@ -3,9 +3,10 @@
  * radius and as tall as its diameter, then moves that surface while drawing by a fraction of the
  * part that does not fit on the screen. GyroscopeSensorDispatcher feeds the fraction in through
  * setProgress while the layout is attached to a window. onMeasure must run before drawing, because
- * it is the only place the maximum offsets are set. setProgress stores both fractions and calls
- * invalidate. onDraw and dispatchDraw then turn the fractions into a canvas translation for the
- * layout's own drawing and for its children.
+ * it is the only place the maximum offsets are set. setProgress stores both fractions as a target,
+ * and the drawn fractions ease towards that target over a few frames (see setSmoothingTime; 0 makes
+ * them jump straight to it). onDraw and dispatchDraw then turn the drawn fractions into a canvas
+ * translation for the layout's own drawing and for its children.
  */
 package com.jalrirex.qrcode.arnews.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.jalrirex.qrcode.R;
 
@@ -32,10 +34,36 @@
 public class GyroscopeLayout extends ViewGroup {
 
     /**
-     * 滑动系数：取值范围 [-1,1]
+     * 默认平滑时间常数（毫秒）
+     */
+    private static final int DEFAULT_SMOOTHING_TIME = 120;
+    /**
+     * 当前值与目标值的差小于该值时视为已到达
+     */
+    private static final float SETTLE_THRESHOLD = 0.001f;
+    /**
+     * 低版本系统没有 postOnAnimation 时的帧间隔（毫秒）
+     */
+    private static final long FALLBACK_FRAME_DELAY = 16;
+
+    /**
+     * 滑动系数：取值范围 [-1,1]，这是当前绘制使用的（已平滑的）值
      */
     private float progressX = 0;
     private float progressY = 0;
+
+    /**
+     * 目标滑动系数：setProgress 传入的值，progressX/progressY 逐帧向它靠拢
+     */
+    private float targetX = 0;
+    private float targetY = 0;
+
+    /**
+     * 平滑时间常数（毫秒），为 0 时不做平滑，直接使用目标值
+     */
+    private int smoothingTime = DEFAULT_SMOOTHING_TIME;
+    private long lastStepTime = 0;
+    private boolean stepping = false;
 
     /**
      * 滑动区域的尺寸
@@ -45,6 +73,13 @@
     private int maxOffsetY = 0;
 
     private final ArrayList<View> viewList = new ArrayList<>(1);
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public GyroscopeLayout(Context context) {
         this(context, null);
@@ -163,12 +198,80 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GyroscopeSensorDispatcher.getInstance().unregister(this);
+        // No more frames will be drawn, so drop any pending easing step and settle on the last
+        // target.
+        snapToTarget();
     }
 
     public void setProgress(float x, float y) {
-        progressX = x;
-        progressY = y;
-        Log.e("GyroscopeLayout", "progress size : " + progressX + " | " + progressY);
+        targetX = x;
+        targetY = y;
+        Log.e("GyroscopeLayout", "progress size : " + targetX + " | " + targetY);
+        // Without smoothing, or while not attached to a window where frames could be scheduled,
+        // the drawn fractions take the new values at once and a redraw is scheduled.
+        if (smoothingTime <= 0 || getWindowToken() == null) {
+            snapToTarget();
+            return;
+        }
+        // Otherwise the drawn fractions ease towards the target frame by frame. A step that is
+        // already pending simply picks up the new target.
+        if (!stepping) {
+            stepping = true;
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            scheduleStep();
+        }
+    }
+
+    /**
+     * 平滑时间常数（毫秒）
+     */
+    public int getSmoothingTime() {
+        return smoothingTime;
+    }
+
+    /**
+     * 设置平滑时间常数（毫秒）：越大越平滑但跟随越慢，0 表示不平滑，负数按 0 处理
+     */
+    public void setSmoothingTime(int millis) {
+        smoothingTime = Math.max(0, millis);
+        if (smoothingTime == 0) {
+            snapToTarget();
+        }
+    }
+
+    private void step() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, now - lastStepTime);
+        lastStepTime = now;
+        // Exponential easing: after smoothingTime milliseconds about 63% of the remaining
+        // distance is covered, whatever the frame rate.
+        float fraction = (float) (1 - Math.exp(-(double) elapsed / smoothingTime));
+        progressX += (targetX - progressX) * fraction;
+        progressY += (targetY - progressY) * fraction;
+        if (Math.abs(targetX - progressX) < SETTLE_THRESHOLD
+                && Math.abs(targetY - progressY) < SETTLE_THRESHOLD) {
+            progressX = targetX;
+            progressY = targetY;
+            stepping = false;
+        } else {
+            scheduleStep();
+        }
+        invalidate();
+    }
+
+    private void scheduleStep() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            postOnAnimation(stepRunnable);
+        } else {
+            postDelayed(stepRunnable, FALLBACK_FRAME_DELAY);
+        }
+    }
+
+    private void snapToTarget() {
+        removeCallbacks(stepRunnable);
+        stepping = false;
+        progressX = targetX;
+        progressY = targetY;
         // This schedules a redraw, so the new offsets take effect on the next frame.
         invalidate();
     }
